A timeout set with runWithDelay only works if the handler happens to be suspended in awaitEvent at the moment the delay passes. If the block is suspended in something else just then, the timeout is silently lost and the next awaitEvent can wait forever. It can also hit a caller that has already been resumed, which raises an IllegalStateException in the host's scope. A timeout that falls due while nobody waits should fail the block's next awaitEvent with the same PointerTimeoutException, once, and must never leak past its block or touch a finished caller.

runWithDelay promises a time limit, but the limit is tested at a single instant. startTimeoutJob launches a job on the host's scope, waits for the duration, and then does pendingContinuation?.resumeWithException(...). Whatever that field holds at that moment decides everything, and afterwards the job is over. Its own comment says as much: if nobody is suspended, the job simply ends.

That leaves two wrong outcomes. If the field is null, the timeout vanishes, and a later awaitEvent in the same block has no limit at all. If the field still holds a caller that has already been resumed, resumeWithException is called on a completed CancellableContinuation, which throws IllegalStateException inside the job and so inside the host's scope. awaitEvent stores the caller and never clears it, so whether the field is stale depends on the other holder that delivers events; whether that code clears it still has to be checked.

Take runWithDelay(100) with a block that gets its first event at 80 ms, calls delay(40), and then waits again. At 100 ms the block sits in delay, not in awaitEvent. With the field cleared, today's job does nothing, and the second wait, starting around 120 ms, can last forever. With the field left as it was, the job throws instead. What I want is that the wait at 120 ms fails straight away with PointerTimeoutException(100).

The pattern is not exotic. I know of a caller that awaits one pass and then awaits EventPass.Final on the same scope, so anything that suspends between two such waits opens this gap whenever a timeout surrounds them.

The zero-delay path has its own version of the problem. For delayMillis <= 0L, runWithDelay fails the stored caller at once and then starts the job anyway. The field is not cleared in between, so if the job runs before block stores a new caller, it resumes the same continuation a second time. With a scope that starts coroutines in place, that happens before block even begins. And if no caller was stored, the timeout is lost before the block's first wait.

My approach is to remember a timeout that finds nobody waiting. Each runWithDelay call gets a small BlockTimeout object. When the delay passes, deliverTimeout either takes the waiting caller and fails it, or puts the object in overdueTimeouts. awaitEvent looks there first, and if something is overdue it fails its own caller immediately instead of storing it.

The obvious alternative is to wrap block in the coroutine library's withTimeout. I reject it because it would cancel the block at any suspension point, including a plain delay, and would surface a different exception. Today the timeout appears only through awaitEvent and only as PointerTimeoutException, and code that never waits again runs to its end and returns its result. I want to keep both.

To decide whether someone is really waiting, I use isActive on the stored continuation, which is false once it has been resumed or cancelled. takeWaitingCaller applies that test and also sets pendingContinuation to null. So after a timeout, another holder reading the field finds null rather than a finished continuation it might try to resume. The field is already nullable, so its type does not change for anyone, but the clearing is a visible difference and belongs in its comment.

Each timeout must reach the block only once from the job. A block may catch PointerTimeoutException and go on waiting, and today that later wait is not failed again by the same timeout. Taking the entry out of the list as it is thrown keeps that true. The immediate failure for a zero delay stays separate: it hits a caller that was already waiting before block runs, and the job still applies to the block itself.

Nesting follows from keeping one object per call. Suppose an outer limit of 100 and an inner limit of 50 both pass while the inner block is suspended elsewhere. The next wait gets the 50 first, since the list is in the order they fell due. If the inner block ends without waiting, its entry is removed in finally, and the outer 100 remains for the outer block's next wait. An inner timeout must not leak outward, so the removal has to happen whether block returns or throws.

The host's scope may run on a different thread from the handler, so checking for an overdue timeout and storing the caller have to be one step. Otherwise the job could find no caller, while awaitEvent finds no overdue entry, and the timeout would be lost again. I use a private lock around both sides and resume only after leaving it. Cancelling the job does not stop code that is already past the delay, which is why the timeout also carries a blockEnded flag, set under the same lock, that makes late delivery do nothing.

One window stays open. Another holder of pendingContinuation does not take this lock, so it could resume the caller between the isActive check and the failure if it runs on another thread. Handlers and event delivery probably share one thread, and closing the window fully would need that other code to cooperate, so I leave it alone.

One smaller consequence concerns awaitPass. When awaitEvent fails at once, nothing is waiting for the requested pass, so I leave awaitPass as it was. Its comment currently says it holds the pass most recently asked for, which would no longer be strictly true, so the wording has to follow.

Tests should pin down the 100 ms example with a controlled clock: the wait after the intermediate delay throws PointerTimeoutException, and a further wait after catching it suspends normally. Others should cover a block that overruns but never waits again and still returns its value, an inner timeout that does not show up in the outer block, a stored caller that was already resumed when the delay passes, and a zero delay with a caller already waiting, where the host's scope must survive.

@@ -3,8 +3,9 @@
  * Each conversion goes to the host, except dpToPx and pxToDp, which use the host's density value
  * directly. awaitEvent stores its suspended caller in pendingContinuation. runWithDelay starts a
  * job on the host's scope that fails that caller with PointerTimeoutException once the delay
- * passes. When this delegate is resumed as a Continuation, it removes itself from the host's
- * handler list under the host's lock before it resumes the outer continuation.
+ * passes. A timeout that falls due while nobody waits is kept, and fails the next awaitEvent made
+ * before its block ends. When this delegate is resumed as a Continuation, it removes itself from
+ * the host's handler list under the host's lock before it resumes the outer continuation.
  */
 package unnamed
 
@@ -25,13 +26,21 @@
 ) : PixelDensity, Continuation<Any?> {
     val densitySource: DensityHost = host
     /**
-     * Set by awaitEvent to the pass most recently asked for.
+     * Set by awaitEvent to the pass of the latest wait. A call that fails at once because of an
+     * overdue timeout leaves it as it was.
      */
     var awaitPass: EventPass = EventPass.Main
     /**
-     * The caller suspended in awaitEvent; both timeout paths fail it with PointerTimeoutException.
+     * The caller suspended in awaitEvent; both timeout paths fail it with PointerTimeoutException
+     * and set this back to null.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    // Makes one step of handing a timeout to the waiting caller or keeping it for the next one.
+    private val timeoutLock = Any()
+
+    // Timeouts that passed while nobody was waiting in awaitEvent, in the order they fell due.
+    private val overdueTimeouts = mutableListOf<BlockTimeout>()
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -56,13 +65,25 @@
     }
 
     /**
-     * Nothing here resumes the caller: it stays suspended until another holder of
-     * pendingContinuation resumes it, or a timeout fails it.
+     * Fails at once with PointerTimeoutException if a timeout of a runWithDelay block still in
+     * progress passed while nobody was waiting. Otherwise the caller stays suspended until another
+     * holder of pendingContinuation resumes it, or a timeout fails it.
      */
     suspend fun awaitEvent(mode: EventPass): Any? =
         suspendCancellableCoroutine { pending ->
-            awaitPass = mode
-            pendingContinuation = pending
+            // Checking for an overdue timeout and storing the caller are one step, so a timeout
+            // that falls due in between is not lost.
+            val overdue = synchronized(timeoutLock) {
+                val timeout = overdueTimeouts.removeFirstOrNull()
+                if (timeout == null) {
+                    awaitPass = mode
+                    pendingContinuation = pending
+                }
+                timeout
+            }
+            if (overdue != null) {
+                pending.resumeWithException(PointerTimeoutException(overdue.delayMillis))
+            }
         }
 
     override fun getDensityValue(): Float {
@@ -94,30 +115,64 @@
         return OwnerLookup.requireOwner(host).layoutConfig
     }
 
+    /**
+     * Runs block with a time limit that shows up only in awaitEvent: the wait in progress when the
+     * delay passes fails, or else the next one in block. A block that does not wait again runs to
+     * its end and returns its result.
+     */
     suspend fun runWithDelay(delayMillis: Long, block: suspend DensityScopeDelegate.() -> Any?): Any? {
         // With a delay of zero or less, a caller already suspended in awaitEvent is failed at
         // once, before block runs.
-        pendingContinuation?.let {
-            if (delayMillis <= 0L) it.resumeWithException(PointerTimeoutException(delayMillis))
-        }
+        if (delayMillis <= 0L) {
+            val waiting = synchronized(timeoutLock) { takeWaitingCaller() }
+            waiting?.resumeWithException(PointerTimeoutException(delayMillis))
+        }
+        val timeout = BlockTimeout(delayMillis)
         // The job runs on the host's scope, so it keeps running while block is suspended.
-        val job = startTimeoutJob(delayMillis)
+        val job = startTimeoutJob(timeout)
         return try {
             block()
         } finally {
             // Cancelling in finally, whether block returns or throws, stops the timeout from
             // firing after block has finished.
             job.cancel(TimeoutCancellation)
-        }
-    }
-
-    private fun startTimeoutJob(duration: Long): Job =
+            // An overdue timeout must not reach a wait made after its block.
+            endTimeout(timeout)
+        }
+    }
+
+    private fun startTimeoutJob(timeout: BlockTimeout): Job =
         host.coroutineScope().launch {
-            delay(duration)
-            // A timeout only fails a caller that is suspended at that moment; otherwise the job
-            // simply ends.
-            pendingContinuation?.resumeWithException(PointerTimeoutException(duration))
-        }
+            delay(timeout.delayMillis)
+            deliverTimeout(timeout)
+        }
+
+    private fun deliverTimeout(timeout: BlockTimeout) {
+        val waiting = synchronized(timeoutLock) {
+            // The job may already be past its delay when it is cancelled.
+            if (timeout.blockEnded) return
+            val caller = takeWaitingCaller()
+            if (caller == null) overdueTimeouts.add(timeout)
+            caller
+        }
+        // The caller is resumed only after the lock is released.
+        waiting?.resumeWithException(PointerTimeoutException(timeout.delayMillis))
+    }
+
+    private fun endTimeout(timeout: BlockTimeout) {
+        synchronized(timeoutLock) {
+            timeout.blockEnded = true
+            overdueTimeouts.remove(timeout)
+        }
+    }
+
+    // Call under timeoutLock. A caller that was already resumed or cancelled no longer counts as
+    // waiting, so it is never resumed a second time.
+    private fun takeWaitingCaller(): CancellableContinuation<Any?>? {
+        val caller = pendingContinuation?.takeIf { it.isActive }
+        pendingContinuation = null
+        return caller
+    }
 
     override fun getFontScale(): Float {
         return densitySource.getFontScale()
@@ -153,4 +208,12 @@
         // Multiplies by the density: 10 at density 2.5 gives 25.
         return densitySource.getDensityValue() * value
     }
+
+    /**
+     * The timeout of one runWithDelay call. Nested calls each have their own.
+     */
+    private class BlockTimeout(val delayMillis: Long) {
+        // Set under timeoutLock once the block has returned or thrown.
+        var blockEnded = false
+    }
 }
